Each ESXi host collection asks for history covering only the poll interval before the server's current time. When a poll runs late, whatever happened between the two windows is never collected; when it runs early, the overlap is counted twice. A caller should be able to say from which moment history is wanted, and after a successful run learn which period was covered, so the next poll can carry on from there. A moment later than the server time should be ignored, and one too old cut to 24 hours, or the poll interval if longer. Callers giving no moment keep today's window.

Both history filters work out their time window the same way. They take the server time held in currentTime, subtract the configured poll interval in minutes, and use the result as the begin time, with currentTime itself as the end. The event filter and the task filter each carry their own copy of that arithmetic.

That window is right only if polls are spaced exactly one interval apart. Nothing in the calculation knows when the previous collection ended, so any drift in scheduling turns into a gap or an overlap. A slow host, a busy agent or a restart is enough to cause it, and the caller gets no sign of it.

Take an interval of 5 and polls at server times 10:05 and 10:12. Today the first asks for 10:00 to 10:05 and the second for 10:07 to 10:12, so a host error raised at 10:06 falls in neither. If the second poll comes early instead, at 10:08, it asks for 10:03 to 10:08, and an event from 10:04 is selected by both.

The cure is to let the window start where the last one ended. With 10:05 handed to the second collector, the late poll asks for 10:05 to 10:12 and picks up the 10:06 error, while the early one asks for 10:05 to 10:08 and leaves the 10:04 event alone. The end of the window stays the server time in every case.

I considered remembering the last end time inside the class, perhaps in a static map keyed by host. The caller I know of builds a collector from a configuration and calls collectAllMetrics on it straight away, so an instance field alone would probably not survive from one poll to the next. A static map would need a key, eviction and thread safety, and would be lost on restart anyway. Passing the moment in and reading it back leaves the storage decision with whoever schedules the polls.

Stretching the window by a fixed safety margin is the other tempting route, and I reject it. It trades gaps for guaranteed double counting, and the events feed totals per severity and per event name, so duplicates would quietly inflate the numbers.

The public surface is therefore small: setCollectSince before the run, and getCollectedFrom and getCollectedUntil after it. I use Date because it is easy for a caller to store and pass back. It is mutable, so the setter and both getters copy it. Passing null clears the moment and brings back the interval window, which is also what happens when the setter is never called.

A caller may well hand over a time taken from the agent's own clock, or the server clock may be set back between polls. Either can put the requested start after the end of the window. Sending a reversed range to the server makes no sense, so in that case the start falls back to the poll interval. At server time 10:05 with an interval of 5, a requested 10:09 gives 10:00 again. A requested time equal to the server time is accepted and gives an empty-width window.

The opposite extreme is a host that was unreachable for days. Resuming from three days ago would ask the server to work through a very long history, so I limit the reach to 24 hours. An installation could have an interval longer than that, and the limit must not make an explicit start worse than the default. The limit is therefore the larger of the two: an interval of 2880 minutes allows 48 hours, while an interval of 5 allows 24.

Cutting the window silently would recreate the original problem in another form. That is why the start is reported as well as the end. If the reported start is later than the one requested, the caller knows that part of the history was skipped and can decide what to do about it. A moment that was ignored for lying in the future shows up the same way, as a start earlier than the one asked for.

The timing of the report matters as much as its value. Both fields are set after the events are collected and the manager is filled. If a step throws, they keep what they held before, which is null on a fresh collector or the last good period on a reused one. A caller that stores the end only after a normal return then retries the missed period on the next poll instead of skipping it. Computing the start again at that point is safe because it depends on the same currentTime, interval and requested moment as the filter did.

Precision deserves a thought. The server time may carry finer fractions than Date can hold, and the conversion drops them. An end of 10:05:00.123456 is reported as 10:05:00.123, so the following window begins a fraction of a millisecond early. That can in principle repeat an event in that sliver, but it cannot lose one, and a rare repeat is the better error here. Adding a millisecond to avoid it would open a tiny gap.

Since the arithmetic now has three branches, I want it in one place and not twice. A single private method gives the start for both filters, so the task window honours the requested moment too. Tasks are still selected by their queued time. The calendar keeps the server's time zone because only its instant is replaced. The class comment mentions the poll interval as the sole limit, so it has to describe the new choice as well. Probably the number of entries read per run is bounded too, and it should be checked whether a window of many hours runs into that bound.

Tests should pin the begin time passed in the event filter for a fixed server time: no moment set, a late resume, an early resume, a moment equal to the server time, one in the future, one older than 24 hours, and an interval above 1440 minutes. Two more are worth having: that a run whose event collection throws leaves the reported period untouched, and that changing a Date after passing it in, or after getting it back, has no effect on the collector.

@@ -3,7 +3,10 @@
  * MetricsManager. The constructor rejects hosts that are in discovery or marked unavailable.
  * collectAllMetrics then opens a pooled connection, reads the server clock, finds the host's
  * managed object and builds a server-side event collector limited to the last pollInterval
- * minutes. Later steps read fields set by earlier ones (connection, currentTime, objRef,
+ * minutes, or to the time since the moment given with setCollectSince. After a successful run,
+ * getCollectedUntil returns the moment to give to the collector of the next poll, so that no
+ * history is missed or read twice between polls that are not exactly pollInterval minutes apart.
+ * Later steps read fields set by earlier ones (connection, currentTime, objRef,
  * isVsphereCredential), so the calls must run in that order. Event results are summed per severity
  * and per event name and stored under a key in collectedData, and the connection is closed whether
  * or not collection succeeds.
@@ -42,6 +45,7 @@
 import com.vmware.vim25.TaskInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +72,21 @@
     private static final Exception ESX_UNAVAILABLE_EXCEPTION =
             new Exception("ESX host is currently unavailable/in down state, cannot collect this metrics right now.");
 
+    /**
+     * How far back a moment given with setCollectSince may reach. A longer pollInterval raises
+     * this limit to its own length.
+     */
+    private static final int MAX_LOOK_BACK_MINUTES = 24 * 60;
+
+    /**
+     * Requested start of the time windows, or null to use the last pollInterval minutes.
+     */
+    private Date collectSince;
+    /**
+     * Period covered by the last successful collectAllMetrics call, both null before the first one.
+     */
+    private Date collectedFrom;
+    private Date collectedUntil;
     private VMwareConnection connection;
     private VMwareESXConfiguration configuration;
     private ManagedObjectReference objRef;
@@ -93,6 +112,56 @@
 
         if(this.configuration.getIsDiscovery()) throw ESX_IN_DISCOVERY_EXCEPTION;
         if(this.configuration.getAvailability() == 0) throw ESX_UNAVAILABLE_EXCEPTION;
+    }
+
+    /**
+     * Asks for history from the given moment on, instead of the last pollInterval minutes. Meant
+     * to receive the getCollectedUntil value of the previous poll, and has to be called before
+     * collectAllMetrics. The moment is compared with the server's clock: one that lies after the
+     * server time is ignored, and one that is too old is cut to the look-back limit. Null restores
+     * the pollInterval window.
+     */
+    public void setCollectSince(Date collectSince) {
+        this.collectSince = collectSince == null ? null : new Date(collectSince.getTime());
+    }
+
+    /**
+     * Start of the period covered by the last successful collectAllMetrics call, or null if there
+     * was none. A value later than the requested moment means that the request was cut to the
+     * look-back limit and that the history in between was not collected.
+     */
+    public Date getCollectedFrom() {
+        return collectedFrom == null ? null : new Date(collectedFrom.getTime());
+    }
+
+    /**
+     * End of the period covered by the last successful collectAllMetrics call, in server time, or
+     * null if there was none. Fractions below a millisecond are dropped, so a window that starts
+     * here can overlap the previous one by less than a millisecond but never leaves a gap.
+     */
+    public Date getCollectedUntil() {
+        return collectedUntil == null ? null : new Date(collectedUntil.getTime());
+    }
+
+    /**
+     * Start of the event and task time windows. Requires currentTime, which is their end.
+     */
+    private XMLGregorianCalendar getWindowStart() throws DatatypeConfigurationException {
+        GregorianCalendar calendar = currentTime.toGregorianCalendar();
+        Date serverTime = calendar.getTime();
+        // Window example: with pollInterval 5 and server time 10:05, history from 10:00 to 10:05
+        // is selected. A pollInterval of 0 gives an empty-width window.
+        calendar.add(Calendar.MINUTE, -configuration.getPollInterval());
+        // A requested moment after the server time would give a reversed window, so the
+        // pollInterval start is kept for it.
+        if(collectSince != null && !collectSince.after(serverTime)) {
+            GregorianCalendar earliest = currentTime.toGregorianCalendar();
+            earliest.add(Calendar.MINUTE, -Math.max(configuration.getPollInterval(), MAX_LOOK_BACK_MINUTES));
+            // Only the instant is replaced, the calendar keeps the server's time zone.
+            if(collectSince.before(earliest.getTime())) calendar.setTime(earliest.getTime());
+            else calendar.setTime(collectSince);
+        }
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
     }
 
     private void openConnection() throws Exception {
@@ -247,13 +316,8 @@
             entitySpec.setRecursion(EventFilterSpecRecursionOption.ALL);
             eventFilter.setEntity(entitySpec);
         }
-        GregorianCalendar calendar = currentTime.toGregorianCalendar();
-        // Window example: with pollInterval 5 and server time 10:05, events from 10:00 to 10:05
-        // are selected. A pollInterval of 0 gives an empty-width window.
-        calendar.add(Calendar.MINUTE, -configuration.getPollInterval());
-        XMLGregorianCalendar startTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
         EventFilterSpecByTime timeSpec = new EventFilterSpecByTime();
-        timeSpec.setBeginTime(startTime);
+        timeSpec.setBeginTime(getWindowStart());
         timeSpec.setEndTime(currentTime);
         eventFilter.setTime(timeSpec);
 
@@ -275,13 +339,10 @@
             entitySpec.setRecursion(TaskFilterSpecRecursionOption.ALL);
             taskFilter.setEntity(entitySpec);
         }
-        GregorianCalendar calendar = currentTime.toGregorianCalendar();
-        calendar.add(Calendar.MINUTE, -configuration.getPollInterval());
-        XMLGregorianCalendar startTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
         TaskFilterSpecByTime timeSpec = new TaskFilterSpecByTime();
         // Tasks are filtered by the time they were queued, not by when they started or finished.
         timeSpec.setTimeType(TaskFilterSpecTimeOption.QUEUED_TIME);
-        timeSpec.setBeginTime(startTime);
+        timeSpec.setBeginTime(getWindowStart());
         timeSpec.setEndTime(currentTime);
         taskFilter.setTime(timeSpec);
 
@@ -359,6 +420,12 @@
             manager.setCollectedData(collectedData);
             manager.setXmlResponse(configuration.getXmlResponse());
 
+            // Recorded last, so a failed run leaves the previously covered period in place and
+            // the caller can ask for the missed time again. The start is the one the event filter
+            // used, since it is derived from the same currentTime.
+            collectedFrom = getWindowStart().toGregorianCalendar().getTime();
+            collectedUntil = currentTime.toGregorianCalendar().getTime();
+
         } finally {
             closeConnection();
         }
